The collector that shows or hides `vipView` for a given user info is harder to read and change safely than it should be. The code that builds the per-call instance exists twice, the same view update is written out in three branches with bare numbers for the visibility, and local names mislead: a collector is called `fragment` and a fragment is called `binding`. Please restructure it so each step exists once and the names say what things are. Who sees the view, and how the collector is called, must stay exactly as today.

The class does two jobs: it produces a fresh instance carrying the user info in `L$0`, and it turns that user info into a visibility for `vipView`. Both are correct today, but both are spelled out more than once. `invoke` and `create` each call the constructor with `mTemplateProvider` and a continuation, then store `value` in `L$0`. The only real difference is that `invoke` goes on to run `invokeSuspend`, while `create` returns the instance.

That duplication matters because the body reads the user info only from `L$0`. If someone adds a second piece of state and sets it in just one of the two methods, the collector behaves differently depending on how it is started, and nothing at compile time points to it. So I want `create` to be the only place where an instance is prepared, with `invoke` running what `create` returns. The remark about storing the value before the body runs belongs in `create` then, and the class comment, which says both methods store the argument, has to be corrected too.

`create` is declared to return a raw `Continuation`, so `invoke` needs a cast back to `FreeBloodSugarVipCollector` before it can call `invokeSuspend`. The cast is safe, because the method is final and always returns that class. I could narrow the return type of `create` instead and avoid the cast, but it overrides a library method whose generic signature meets raw types here, and I would rather not disturb that for one cast. A separate private factory would also work, but `create` already is that factory.

In `invokeSuspend` the three outcomes each fetch `mDataBinding` into a local and call `setVisibility`, twice with 8 and once with 0. The only thing that varies is the number. I let the branches pick a value and do the view update once after them. `View.GONE` and `View.VISIBLE` are the platform names for 8 and 0, so the view receives the same integers and the reader no longer has to remember what they mean. This needs an import of `android.view.View`.

I deliberately leave the two conditions as they stand, nested in the same order. Joining them with `||` would be shorter, but this is the rule about who sees the view, and the rewrite should make it obvious that the rule has not moved. Declaring `visibility` without an initial value also helps: the compiler rejects any future branch that forgets to choose one, which a default of `View.GONE` would hide.

Two inputs show the equivalence. With a null user info and the channel "001", the first condition is false and the comparison with "004" is false, so the present code calls `setVisibility(0)`; the new code picks `View.VISIBLE` and passes the same 0. With a user info whose `is_vip()` is true, the present code calls `setVisibility(8)` without asking `channelProvider` for anything. The new code picks `View.GONE`, which is 8, and still never reaches the channel lookup.

The edge cases keep their order as well. A null channel string still compares false, because the literal stays on the left, and the view is shown. `mDataBinding` is still read only after the conditions have been evaluated. A value of the wrong type still fails on the cast at the top of `invokeSuspend`. The loader constructs the collector with a null continuation and then calls it as a suspend function; that keeps working, since the constructor and the signature of `invoke` do not change and the completion given to the call is what reaches the new instance.

A test should cover a VIP user, a non-VIP user on "004", a non-VIP user on another channel, and null user info on another channel, checking that the view gets exactly one `setVisibility` call with 8, 8, 0 and 0 in turn. It should also check that the VIP case leaves the channel provider alone, and that running `invoke` leaves `L$0` of the receiving collector untouched, since the value belongs to the fresh instance.

@@ -1,11 +1,14 @@
 /*
  * A suspend lambda that receives a UserInfoResponse, or null, as its first argument and sets the
- * visibility of the fragment's vipView from it. invoke and create store that argument in L$0 of a
- * fresh instance, and invokeSuspend casts it back. Any other value type therefore throws
+ * visibility of the fragment's vipView from it. create stores that argument in L$0 of a fresh
+ * instance, and invoke runs the instance that create returns. invokeSuspend applies a single
+ * visibility, picked from that argument after casting it back. Any other value type therefore throws
  * ClassCastException when the body runs. Unlike the banner lambdas, the user info arrives with
  * each call instead of being captured at construction.
  */
 package app.health.coroutines;
+
+import android.view.View;
 
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider;
 import com.ralterix.android.health.databinding.FragmentFreeBloodSugarBinding;
@@ -28,39 +31,39 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        FreeBloodSugarVipCollector fragment = new FreeBloodSugarVipCollector(this.mTemplateProvider, (Continuation) completion);
-        // The value is stored before invokeSuspend runs, because the body reads the user info only
-        // from L$0.
-        fragment.L$0 = value;
-        return fragment.invokeSuspend(Unit.INSTANCE);
+        FreeBloodSugarVipCollector collector = (FreeBloodSugarVipCollector) create(value, (Continuation) completion);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FreeBloodSugarVipCollector fragment = new FreeBloodSugarVipCollector(this.mTemplateProvider, continuation);
-        fragment.L$0 = value;
-        return fragment;
+        FreeBloodSugarVipCollector collector = new FreeBloodSugarVipCollector(this.mTemplateProvider, continuation);
+        // The value is stored before invokeSuspend runs, because the body reads the user info only
+        // from L$0.
+        collector.L$0 = value;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         UserInfoResponse userInfo = (UserInfoResponse) this.L$0;
-        FreeBloodSugarFragment binding = this.mTemplateProvider;
+        FreeBloodSugarFragment fragment = this.mTemplateProvider;
+        // No initial value, so the compiler rejects a branch that does not choose one.
+        int visibility;
         // the view stays hidden for VIP users and for channel "004"
         if (userInfo != null && userInfo.is_vip()) {
-            FragmentFreeBloodSugarBinding dataBinding = binding.mDataBinding;
-            dataBinding.vipView.setVisibility(8);
+            visibility = View.GONE;
         } else {
             // The literal is on the left, so a null channel string compares false and the view is
             // shown.
-            if ("004".equals(((VasdollyChannelProvider) binding.channelProvider.getValue()).getChannel())) {
-                FragmentFreeBloodSugarBinding dataBinding = binding.mDataBinding;
-                dataBinding.vipView.setVisibility(8);
+            if ("004".equals(((VasdollyChannelProvider) fragment.channelProvider.getValue()).getChannel())) {
+                visibility = View.GONE;
             } else {
-                FragmentFreeBloodSugarBinding dataBinding = binding.mDataBinding;
-                dataBinding.vipView.setVisibility(0);
+                visibility = View.VISIBLE;
             }
         }
+        FragmentFreeBloodSugarBinding dataBinding = fragment.mDataBinding;
+        dataBinding.vipView.setVisibility(visibility);
 
         return Unit.INSTANCE;
     }
